Signing in with a token gives no feedback at present. The request goes out, but whatever comes back, a reply or a failed connection, is silently dropped, so a screen waiting on it can never react. Token sign-in should report its outcome the way the other sign-in calls do, under its own loginByToken key. The stored user role should not be touched by it.

The token sign-in enqueues loginByTokenCall with a callback whose onResponse and onFailure bodies are both empty. The request is really sent, but nothing in the app can learn how it ended. The class header states the rule for the rest: replies go to the inherited handleResponse under the keys login or getValidateCode, and failures become network-error events under those same keys. Token sign-in is the one operation that falls outside that rule, and the header is silent about it.

The smallest fix that fits is to follow the rule with the key this call already has. onResponse passes the reply to handleResponse with "loginByToken", and onFailure calls EventHelper.postNetworkErrorEvent with the same string. I could reuse the login key instead, but then a subscriber could not tell a background token check from a password the user has just typed, and might run the password flow's follow-up for the wrong request. A separate key keeps the two apart.

The types need a small adjustment. The call is declared with a bare ResponseInfo, while the other replies carry a parameterised one. If handleResponse is declared generically over the payload, which is probable, a Response<ResponseInfo> does not convert to a Response<ResponseInfo<T>>. Declaring the payload as Object in the service method, the call and the callback avoids that question and claims nothing about what the server sends. I prefer it to LoginResponse, because that would assume a reply shape nothing here confirms, and a mismatch could turn a good reply into a parsing failure. For the same reason I do not write the role or notify the moment module from this path: without a known payload there is no role to trust. The path, the form field and the request body stay as they are, so the server sees the same request.

Take two cases. If the connection drops, onFailure receives an IOException; today it returns without doing anything, whereas afterwards a network-error event for "loginByToken" is posted. If a reply arrives, whether an accepted token or a rejected one, onResponse ignores it today; afterwards handleResponse gets the response with "loginByToken" and decides which event it deserves. I ignore its return value, since there is no local follow-up to hold back.

What callers notice is that events with a new key start to appear. Subscribers probably compare keys before acting, but any that react to every network error would now also react to this one, so that still has to be checked. The header and the method's Javadoc both need to mention the key and the reporting. A test should pin down that a failed call posts exactly one network-error event with "loginByToken", that a reply reaches handleResponse under that key, and that neither outcome changes the stored role.

@@ -1,10 +1,11 @@
 /*
  * Handles sign-in with a name and password, fetching a new image verification code, and
  * token-based sign-in, each as an asynchronous form POST through a LoginService proxy. Replies are
- * handed to the inherited handleResponse under the keys login or getValidateCode, and failures
- * become network-error events under the same keys. A password login that handleResponse does not
- * claim also writes the user's role into the moment module's local store and notifies that module,
- * which ties this class to the shared MomentCommonLocalDataSource singleton.
+ * handed to the inherited handleResponse under the keys login, getValidateCode or loginByToken,
+ * and failures become network-error events under the same keys. A password login that
+ * handleResponse does not claim also writes the user's role into the moment module's local store
+ * and notifies that module, which ties this class to the shared MomentCommonLocalDataSource
+ * singleton.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -106,7 +107,8 @@
 
     /**
      * Token sign-in sends a payload-free request under the loginByToken key, guarded by
-     * handleRequest like the other calls.
+     * handleRequest like the other calls. The outcome is reported under the same key, so that
+     * subscribers can tell it apart from a password login.
      */
     @Override
     public void login() {
@@ -115,15 +117,19 @@
                     mReqArgsDs.generateRequestInfo();
             LoginService loginService =
                     mRetrofitHelper.getRetrofit().create(LoginService.class);
-            Call<ResponseInfo> loginByTokenCall = loginService.loginByToken(requestInfo);
-            loginByTokenCall.enqueue(new Callback<ResponseInfo>() {
+            Call<ResponseInfo<Object>> loginByTokenCall = loginService.loginByToken(requestInfo);
+            loginByTokenCall.enqueue(new Callback<ResponseInfo<Object>>() {
                 @Override
-                public void onResponse(Call<ResponseInfo> call,
-                                       Response<ResponseInfo> response) {
+                public void onResponse(Call<ResponseInfo<Object>> call,
+                                       Response<ResponseInfo<Object>> response) {
+                    // No payload type is assumed for this reply, so the stored role and the
+                    // moment module are left alone; only a password login updates them.
+                    handleResponse(response, "loginByToken");
                 }
 
                 @Override
-                public void onFailure(Call<ResponseInfo> call, Throwable t) {
+                public void onFailure(Call<ResponseInfo<Object>> call, Throwable t) {
+                    EventHelper.postNetworkErrorEvent("loginByToken");
                 }
             });
         }
@@ -140,6 +146,6 @@
 
         @FormUrlEncoded
         @POST("v1/loginByToken")
-        Call<ResponseInfo> loginByToken(@Field("requestData") RequestInfo requestInfo);
+        Call<ResponseInfo<Object>> loginByToken(@Field("requestData") RequestInfo requestInfo);
     }
 }
